When more than 15 entries start with the typed text, the completion popup shows the first 15 and silently drops the rest. The user cannot tell that the list is incomplete and may think a name does not exist. The popup should say that further matches exist and how many, so the user knows to keep typing to narrow the list.

Today `updatePopup` walks the sorted entries and builds one `MenuItem` per entry that starts with the typed text, ignoring case. The entry exactly equal to the text is left out. In each iteration, right after taking the entry's text, it checks `items.size() == MAX_SHOWN` and breaks. Once 15 items are collected, the loop stops at the next entry, whether or not that entry would match. Nothing records that more matches exist, so the popup looks the same whether there are 15 matches or 300. Element and attribute name lists can be long, and a user who types one letter cannot tell whether the name they want is missing or only cut off.

I want the popup to end with a disabled line such as "... 5 more" whenever matches were left out. For that the loop has to keep scanning after the limit. It counts further matches instead of turning them into items. I move the limit check inside the match condition, so only real matches are counted: once `items` is full, each further match raises `hidden` and continues. One option is to break at the first extra match and show a bare "...". That would be cheaper, but the count tells the user how much narrowing is still needed, and the lists are name sets of modest size, so a full pass per keystroke is cheap. After the loop, if `hidden` is greater than zero, I append one `MenuItem` with mnemonic parsing off, like the other items, and with `setDisable(true)`. The user can then see it but cannot choose it, and it has no action that could write "... 5 more" into the field.

Edge cases. With exactly 15 matches, `hidden` stays 0 and no extra line appears, the same as today. The entry equal to the text does not pass the match condition, so it is neither shown nor counted. The extra line is only added when `items` already holds `MAX_SHOWN` entries. So the `items.isEmpty()` check that decides between hiding and showing the popup behaves as before, and an empty match list still hides the popup. The javadoc of `updatePopup` describes what the popup shows, so it gets a sentence about the extra line. Callers only use the constructor and `setEntries`, so nothing outside changes for them.

Example: 20 entries start with "a" and the user types "a". Today the popup shows the first 15 in sort order and nothing else. With the change it shows the same 15 followed by a greyed "... 5 more". If the user types "ab" and 4 entries match, both versions show those 4 and nothing more. If the text is "abc", one entry is "abc" and 16 others start with "abc", today 15 show and the 16th is dropped. Now 15 show plus "... 1 more", and "abc" itself is not counted.

A test should cover three counts against one entry set: 15 matches (no extra item), 16 matches (15 items plus a disabled item reading "... 1 more"), and an exact match among many (excluded from both the shown items and the count). It should also check that the extra item is disabled.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Shows up to MAX_SHOWN entries that start with the text, ignoring case, leaving out the one equal
-	 * to the text; hides the popup when there are none or the text is empty.
+	 * to the text; hides the popup when there are none or the text is empty. When more entries match
+	 * than are shown, a disabled last line tells how many were left out.
 	 */
 	private void updatePopup(String text) {
 		if (applyingEntry || !isFocused() || text == null || text.isEmpty() || !listener.openList()) {
@@ -74,18 +75,27 @@
 
 		String lower = text.toLowerCase();
 		List<MenuItem> items = new ArrayList<>();
+		int hidden = 0;
 		for (T entry : entries) {
 			String entryText = entry.toString();
-			if (items.size() == MAX_SHOWN) {
-				break;
-			}
 			if (entryText.toLowerCase().startsWith(lower) && !entryText.equals(text)) {
+				if (items.size() == MAX_SHOWN) {
+					// keep counting, so the user learns how many matches are not shown
+					hidden++;
+					continue;
+				}
 				MenuItem item = new MenuItem(entryText);
 				// names often hold "_", which must not be read as a mnemonic
 				item.setMnemonicParsing(false);
 				item.setOnAction(e -> applyEntry(entryText));
 				items.add(item);
 			}
+		}
+		if (hidden > 0) {
+			MenuItem more = new MenuItem("... " + hidden + " more");
+			more.setMnemonicParsing(false);
+			more.setDisable(true);
+			items.add(more);
 		}
 
 		popup.getItems().setAll(items);
